The drawing routine of the scalable rounded rectangle repeats the same scaled arithmetic over and over. The scaled corner radius is written out four times and half the scaled stroke width four more. The bounds are fetched again for every edge. This makes the method hard to read and easy to break when one copy is changed and the others are not. The pixel output must stay exactly as it is today.

Right now `draw` works out `scale` once from the bounds width and `mScale_Width`, then spells out every derived value at each place it is used. `mRoundSize * scale` appears twice in the fill call and twice in the stroke call. The stroke rectangle is built from four separate `getBounds()` reads, each offset by its own copy of `mStroke_LineSize * scale / 2`. Nothing is wrong with the result. The trouble is that one concept, the scaled radius or the half stroke, lives in several hand-copied expressions. Anyone adjusting the inset or the radius rule has to find and change every copy consistently.

I want each scaled quantity computed once and named. Right after `scale`, I take `roundSize` as `mRoundSize * scale` and make one `RectF` from the bounds. The fill draws with that rectangle and radius. The stroke branch computes `strokeSize` once, uses it for `setStrokeWidth`, and then shrinks the same rectangle with `RectF.inset( strokeSize / 2, strokeSize / 2 )` rather than rebuilding it edge by edge. `inset` moves left and top in by the amount and right and bottom in by it, which is what the four hand-written coordinates do now. It says "pull the outline inside the bounds" in a single call. I could have kept four coordinates and only hoisted the half width into a local, but that leaves the edge-by-edge construction, which is the noisiest part. Reusing the one rectangle also drops the second allocation.

Reusing the rectangle is safe because the fill pass has already been issued to the canvas by the time it is inset. The stroke branch is the last thing that touches it. When only the stroke is set and the fill is skipped, the rectangle still starts from the full bounds before the inset, so that case behaves as before. The float results match too. `RectF( Rect )` turns the integer edges into floats, and adding `strokeSize / 2` gives the same value as the old `left + (mStroke_LineSize * scale / 2)`, since `strokeSize` is that same product. The comment explaining the centered stroke and the half-width inset stays true, so I only tighten it to describe the single inset.

Take bounds of 0,0,300,60 with a reference width of 100, round size 5 and stroke 2. Today `scale` is 3, the fill uses a 15px radius over 0,0,300,60, and the outline is 6px wide over 3,3,297,57 with a 15px radius. With the new lines, `roundSize` is 15, `strokeSize` is 6, and the inset of 3 gives the same 3,3,297,57 rectangle. With a zero stroke color, both versions draw only the fill. With a zero background color, both draw only the 3,3,297,57 outline.

Callers build these drawables through the chained setters, for example with only a stroke color and line size, or with all four properties set. None of the setters or fields change, so those chains compile and behave the same. A test should pin down that the rectangles and radii passed to `drawRoundRect` are unchanged for the combined case and for the stroke-only case.

@@ -80,30 +80,29 @@
 		// Only the width sets the scale. For example, reference width 100 and bounds width 300
 		// give scale 3, so round size 5 becomes a 15px radius and stroke 2 becomes 6px.
 		float scale = (float) canvasWidth / mScale_Width;
+		float roundSize = mRoundSize * scale;
+		RectF rect = new RectF( getBounds() );
 		
 		// The fill is painted first so the outline lands on top of it.
 		if( mBackground_Color != 0 )
 		{
 			paint.setStyle( Paint.Style.FILL );
 			paint.setColor( mBackground_Color );
-			canvas.drawRoundRect( new RectF( getBounds() ), mRoundSize * scale, mRoundSize * scale, paint );
+			canvas.drawRoundRect( rect, roundSize, roundSize, paint );
 		}
 		
 		if( mStroke_Color != 0 )
 		{
+			float strokeSize = mStroke_LineSize * scale;
 			paint.setStyle( Paint.Style.STROKE );
 			paint.setColor( mStroke_Color );
-			paint.setStrokeWidth( mStroke_LineSize * scale );
+			paint.setStrokeWidth( strokeSize );
 			
 			// A stroke is centered on its path, so the rectangle is inset by half the scaled
 			// stroke width to keep the outline inside the bounds. With a scaled width of 6px, each
-			// edge moves in 3px.
-			canvas.drawRoundRect( new RectF(
-					getBounds().left + (mStroke_LineSize * scale / 2),
-					getBounds().top + (mStroke_LineSize * scale / 2),
-					getBounds().right - (mStroke_LineSize * scale / 2),
-					getBounds().bottom - (mStroke_LineSize * scale / 2)
-			), mRoundSize * scale, mRoundSize * scale, paint );
+			// edge moves in 3px. The fill has already been drawn, so the rectangle can be reused.
+			rect.inset( strokeSize / 2, strokeSize / 2 );
+			canvas.drawRoundRect( rect, roundSize, roundSize, paint );
 		}
 	}
 
